The top-up bank list always shows every bank it is given, so someone looking for one bank in a long list has to scroll and read each name. Let a screen pass in what the user has typed and have the list show only banks whose name contains every typed word, in any order and regardless of upper or lower case, with the matching parts of the name in bold. Banks keep their order. Empty or blank text brings back the full list, and swapping in a new list keeps the current search. Without a search, nothing should look or behave differently.

The adapter holds one list, `banks`, and everything reads it directly. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `banks.get(position)`. `setBanks` replaces the reference and calls `notifyDataSetChanged`. There is no notion of a subset, so the only way to narrow the rows today is for a screen to build a shorter list itself and push it through `setBanks`.

That workaround is awkward. Each screen would need its own copy of the full list and its own matching rule, and it still could not mark the match in the label, because the label text is set inside `onBindViewHolder` from `b.getBankName()`. The adapter already has both the names and the label, so the search belongs here.

The core idea is to separate what the adapter was given from what it shows. `banks` stays the full list, and a second field, `shownBanks`, is what `getItemCount` and `onBindViewHolder` read. Those two have to move together: if the count came from one list and the lookup from the other, a narrowed list would either show the wrong banks or run past the end of the matches.

When no search is active I point `shownBanks` at the very same list object as `banks`, and I do not copy it. Today a caller can keep its own reference to the list, add to it and call `notifyDataSetChanged` itself, and the adapter picks the change up because it reads the list live. A defensive copy would quietly break that. With the shared reference, the constructor and `setBanks` behave exactly as they do now until someone sets a filter.

While a search is active, `shownBanks` is a fresh list of matches, so in-place changes to the caller's list do not show up by themselves. I accept that, since it only concerns the new mode, and I state it in the Javadoc. Passing the text again through `setNameFilter`, or calling `setBanks`, works the matches out anew. For the same reason I do not skip the work when the text is unchanged; that shortcut would take away one of the two ways to refresh.

For the rule itself, a plain "name contains the text" check is too strict. Someone who types two fragments of a name, or puts the words in a different order, would get nothing. So I split the text into words and require each one to occur somewhere in the name. `StringTokenizer` suits this better than `split`, because it never yields an empty token. That matters: an empty word would match at every position and the loop that marks matches would never advance. Null, empty and blank text all end up as no words, which means no filter.

For ignoring case, the obvious route is to lower-case both strings and use `indexOf`. That is fine for a yes or no answer but risky for marking, because lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares against the name as it stands, so the same small helper can serve both the filtering and the bold spans with offsets that are always valid.

Take three banks named "Bank Utara", "Bank Timur Raya" and "Koperasi Timur". Under the present code `getItemCount` returns 3 and position 0 is "Bank Utara", whatever the user has in mind. With the filter text "ban tim" the words are "ban" and "tim". "Bank Utara" lacks "tim" and "Koperasi Timur" lacks "ban", so `getItemCount` returns 1 and position 0 is "Bank Timur Raya". Its label carries bold spans over offsets 0 to 3 and 5 to 8, so "Ban" and "Tim" stand out.

With the same three banks and a filter of three spaces, no words are found, `shownBanks` is `banks` again, the count is 3 and each label gets the plain string from `getBankName`. That last part is deliberate: `markMatches` returns its argument untouched when there are no words, so the ordinary list goes through the same `setText` call with the same value as now. It also returns a null name untouched, which `setText` receives today as well. During a search a bank without a name cannot match anything, so it is left out and causes no crash.

A new list arriving in the middle of a search should respect what the user has typed. A response from the server may well land after the typing has begun, and suddenly showing every bank while the search box still holds text would look broken. So `setBanks` goes through the same method as `setNameFilter`, which rebuilds the matches and notifies once. If the new list is null, `shownBanks` becomes null too, and the null check in `getItemCount` still gives 0.

Positions now refer to the visible rows. The comment next to `setTag` says that code holding only the view can read its bank back from the tag, and that remains right, because the tag is set from the same `b` that fills the label. A click handler that indexes its own full list by adapter position would pick the wrong bank during a search, so any screen that turns the filter on should use the tag. Whether some screen does index by position still has to be checked, though nothing goes wrong before it sets a filter.

I keep `notifyDataSetChanged` and do not work out individual insertions and removals. The bold marks change on rows that stay visible, so those need binding again anyway, and bank lists are probably short enough for a full redraw per keystroke. One existing trait shows a little more often as a result: a recycled row keeps its earlier icon box until its new image arrives, and a failed load keeps it for good, as the comment in `onBindViewHolder` says. That is a separate matter and I leave it alone.

I considered implementing the platform's `Filterable` interface, which does its matching on a worker thread. For comparing a handful of short names it brings extra moving parts, and results that arrive later than the call that asked for them, so that `getItemCount` is briefly out of date. A direct call on the main thread is easier to reason about, and a screen can read `getItemCount` straight afterwards to decide whether to show an empty message.

Tests should pin down the count and order for a one-word filter, a two-word filter in reversed order and in mixed case, and a filter that matches nothing. They should also check that null and blank text restore the full list, that `setBanks` keeps an active filter, and that an unfiltered adapter still sees an item added to the caller's own list. For the label, a repeated match in one name is worth a case, since each occurrence should get its own span. Whether bold stands out depends on the label's style in the row layout, which is worth a look on a device.

@@ -3,14 +3,19 @@
  * Fresco loads from a URI. Rows are inflated from cell_topup_bank and bound by ButterKnife into
  * ContractNumberViewHolder. onBindViewHolder fills the label and starts the image load. A
  * controller listener then resizes the icon box to the image's proportions once the image arrives.
- * setBanks swaps the list and redraws every row.
+ * setBanks swaps the list and redraws every row. setNameFilter narrows the rows to the banks whose
+ * name holds every typed word and shows the matching parts of the name in bold.
  */
 package com.telralor.mentimunpay.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +31,23 @@
 import com.telralor.mentimunpay.R;
 import com.telralor.mentimunpay.beans.etalazeMentimun.TopupBank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class TopupBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<TopupBank> banks;
+    // The banks that have a row: the banks list itself while there is no filter, otherwise a
+    // separate list of the matches.
+    private List<TopupBank> shownBanks;
+    // The words a bank's name must contain to be shown; empty when there is no filter.
+    private final List<String> filterWords = new ArrayList<>();
     private Context context;
 
     public TopupBankAdapter(List<TopupBank> banks, Context context) {
         this.banks = banks;
+        this.shownBanks = banks;
         this.context = context;
     }
 
@@ -63,18 +76,18 @@
 
     @Override
     public int getItemCount() {
-        return banks != null ? banks.size() : 0;
+        return shownBanks != null ? shownBanks.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ContractNumberViewHolder viewHolder = (ContractNumberViewHolder) holder;
-        TopupBank b = banks.get(position);
+        TopupBank b = shownBanks.get(position);
 
         // The row's view keeps its TopupBank as a tag, so code that holds only the view can read
         // the bank back.
         viewHolder.itemView.setTag(b);
-        viewHolder.lblBank.setText(b.getBankName());
+        viewHolder.lblBank.setText(markMatches(b.getBankName()));
 
         // Called for both intermediate and final images, so the box follows each image as it
         // appears; a failed load keeps whatever size the view already had.
@@ -110,7 +123,77 @@
 
     public void setBanks(List<TopupBank> banks) {
         this.banks = banks;
+        showMatchingBanks();
+    }
+
+    /**
+     * Shows only the banks whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all banks again. The filter stays in force when setBanks
+     * swaps the list. While it is active, changes made inside the caller's own list show up only
+     * after another call to this method or to setBanks.
+     */
+    public void setNameFilter(CharSequence text) {
+        filterWords.clear();
+        if (text != null) {
+            StringTokenizer tokens = new StringTokenizer(text.toString());
+            while (tokens.hasMoreTokens()) {
+                filterWords.add(tokens.nextToken());
+            }
+        }
+        showMatchingBanks();
+    }
+
+    private void showMatchingBanks() {
+        if (banks == null || filterWords.isEmpty()) {
+            shownBanks = banks;
+        } else {
+            shownBanks = new ArrayList<>();
+            for (TopupBank bank : banks) {
+                if (matchesFilter(bank.getBankName())) {
+                    shownBanks.add(bank);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts every occurrence of a filter word in bold; without a filter the name comes back as is.
+    private CharSequence markMatches(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, as lower-casing the name first could shift the positions of its letters.
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ContractNumberViewHolder extends RecyclerView.ViewHolder {
